The three text checks in the add-account field helpers each carry their own copy of the localized error lookup: the config touch, reading the current locale key, fetching the template set and the fallback touch of the registry. Validation also trims the same value twice and builds its result through a mutable local spread across nested branches. Any change to how these error messages are resolved now has to be made three times in step. I want one shared path for producing the "specify a value" and "specify a valid value" errors, with flatter checks and identical results for every input.

Today `validate` and `normalizeText` both open with the same presence test, `value != null && !Texts.isBlank(value)`, and both handle the failing side with the same six-line block. It touches `DependencyHolder.DEFAULT_CONFIG.getClass()`, reads `RequestParams.currentKey()`, looks the key up in `TemplateRegistry.templatesByLocale`, picks a message from a static field of `TemplateStrings`, touches `TemplateRegistry.strings` when either the lookup or the message is null, and finally wraps the message with `ResultBox.err`. `validate` has a third copy of that block for the regexp mismatch, and it differs only in reading `specifyValidValue` instead of `specifyValue`.

The cause of the duplication is plain: every error exit was written inline, so each branch has its own copy of the lookup ritual. Nothing in those copies depends on the surrounding branch except which static message field is read. Any adjustment to message resolution, such as changing which config is touched or how the locale key is obtained, has to be repeated three times. That is the weakness I want to remove.

My plan is one private static helper that performs the lookup exactly as it is done now and returns the `Err` result. It takes a boolean that says whether the invalid-value message is wanted. Inside, the order of steps stays the same: config touch, locale key, map lookup, then the message read, the null check with the registry touch, and the `ResultBox.err` wrap. The message field is still read after the map lookup, just as in each copy today, so the helper is a straight hoist of the block with the one varying field chosen by the flag.

I did consider passing the message string into the helper. That is the obvious shape, but it would read `TemplateStrings.specifyValue` or `specifyValidValue` before `currentKey()` and the map lookup run, which is a different order from today. It is probably harmless, but the flag keeps the evaluation order exactly as written, and there are only two messages, so the flag costs nothing in clarity. An enum or a supplier would be heavier than three call sites need.

With the helper in place, both public checks become guard-clause shaped. If the value is null or blank they return the helper's `specifyValue` error right away. `normalizeText` then simply returns `ResultBox.ok(Texts.trim(value).toString())`, which is what its `if` branch does today. The mutable `result` local and the `if/else` around it go away.

`validate` gets the same early return for the blank case. After that it trims the value once into `input`. Then, if `field.regexp` is non-null, it compiles the pattern, keeps the existing `Intrinsics.w` and `Intrinsics.x` calls, and returns the helper's invalid-value error when `matches()` fails. Otherwise it returns `ResultBox.ok(input)`. Today the trimmed string is computed twice on the success path with a regexp, once for matching and once for the `Ok`, and both computations produce the same text. Computing it once and reusing it removes that redundancy without changing the value that comes back.

The order of operations inside `validate` shifts in one small way: the trim now happens before `Pattern.compile` instead of after it. `Texts.trim` is probably a pure function over the string, as its use here suggests, so this should not be observable. An invalid regexp still makes `Pattern.compile` throw `PatternSyntaxException` out of `validate`, and the existing comment about that stays accurate. Likewise, the comment about `matches()` requiring the whole trimmed text still sits on the match test and remains true.

Here are some concrete values. With a field whose regexp is `\d{4}`, the input " 1234 " passes the presence check, trims to "1234", matches, and today yields Ok("1234"). After the change the same path gives Ok("1234"), with the trim done once. The input "12a4" trims to "12a4", fails `matches()`, and both before and after yields Err carrying `TemplateStrings.specifyValidValue`. The input "   " is blank and gives Err carrying `specifyValue` in both versions. A null value also gives Err carrying `specifyValue` in both. The card cases in the field validation test are expected to stay exactly as they are: "2200123456789012" is Ok, a seventeen-digit string gives "Укажите корректное значение", and both blank and null give "Укажите значение".

`format` is untouched. Its card-digit filtering and the phone branch are a separate concern, and the view model calls `format` before `validate`, so the pipeline callers rely on keeps its shape. The public signatures of `validate` and `normalizeText` stay the same, including the unchecked `Result<String, String>` casts from `ResultBox`. The Kotlin call sites in the view model therefore compile unchanged and receive the same `Ok` or `Err` values.

Edge cases worth checking: a field with a null `regexp` and a non-blank value still skips the pattern entirely and returns Ok of the trimmed text. A value that is non-blank but becomes empty after trimming cannot occur, because `Texts.isBlank` already rejects whitespace-only input before trimming. A locale key with no entry in `templatesByLocale` still leads to the `TemplateRegistry.strings.getClass()` touch and still returns whatever the static message field holds, because the helper keeps that null branch intact.

The helper's name and the flag are private, so no other class can come to depend on them. The class-level comment saying both checkers return Ok with trimmed text or Err with a message read after a lookup keyed by `RequestParams.currentKey()` remains true, as do the method comments on `validate` and `normalizeText`. I will add a short comment on the helper so the next reader knows the flag selects between the two template messages.

For tests, the existing cases already pin the card behaviour. I would add a direct check that `normalizeText` returns Ok with surrounding whitespace removed and Err("Укажите значение") for both blank and null input. A regexp mismatch on a field other than the card would confirm that the invalid-value message flows through the shared path for any field. These tests would fail if the flag were ever inverted, which is the one new way this structure can go wrong.

@@ -60,41 +60,24 @@
      */
     public static Result<String, String> validate(InputField field, String value) {
         Intrinsics.x(field, "$this$validate");
-        Result<String, String> result;
-        if (value != null && !Texts.isBlank(value)) {
-            String regexp = field.regexp;
-            if (regexp != null) {
-                // The pattern is compiled on every call, and an invalid regexp makes
-                // Pattern.compile throw PatternSyntaxException out of validate.
-                Pattern regex = Pattern.compile(regexp);
-                Intrinsics.w(regex, "compile(...)");
-                String input = Texts.trim(value).toString();
-                Intrinsics.x(input, "input");
-                // matches() requires the whole trimmed text to fit the pattern, not just a
-                // substring.
-                if (!regex.matcher(input).matches()) {
-                    DependencyHolder.DEFAULT_CONFIG.getClass();
-                    String language = RequestParams.currentKey();
-                    TemplateStrings strings = (TemplateStrings) TemplateRegistry.templatesByLocale.get(language);
-                    String message = TemplateStrings.specifyValidValue;
-                    if (strings == null || message == null) {
-                        TemplateRegistry.strings.getClass();
-                    }
-                    return (Result<String, String>) ResultBox.err(message);
-                }
+        if (value == null || Texts.isBlank(value)) {
+            return templateError(false);
+        }
+        String input = Texts.trim(value).toString();
+        String regexp = field.regexp;
+        if (regexp != null) {
+            // The pattern is compiled on every call, and an invalid regexp makes
+            // Pattern.compile throw PatternSyntaxException out of validate.
+            Pattern regex = Pattern.compile(regexp);
+            Intrinsics.w(regex, "compile(...)");
+            Intrinsics.x(input, "input");
+            // matches() requires the whole trimmed text to fit the pattern, not just a
+            // substring.
+            if (!regex.matcher(input).matches()) {
+                return templateError(true);
             }
-            result = (Result<String, String>) ResultBox.ok(Texts.trim(value).toString());
-        } else {
-            DependencyHolder.DEFAULT_CONFIG.getClass();
-            String language = RequestParams.currentKey();
-            TemplateStrings strings = (TemplateStrings) TemplateRegistry.templatesByLocale.get(language);
-            String message = TemplateStrings.specifyValue;
-            if (strings == null || message == null) {
-                TemplateRegistry.strings.getClass();
-            }
-            result = (Result<String, String>) ResultBox.err(message);
         }
-        return result;
+        return (Result<String, String>) ResultBox.ok(input);
     }
 
     /**
@@ -102,20 +85,26 @@
      * gives Err(specifyValue), and anything else gives Ok with Texts.trim applied.
      */
     public static Result<String, String> normalizeText(String value) {
-        Result<String, String> result;
-        if (value != null && !Texts.isBlank(value)) {
-            result = (Result<String, String>) ResultBox.ok(Texts.trim(value).toString());
-        } else {
-            DependencyHolder.DEFAULT_CONFIG.getClass();
-            String language = RequestParams.currentKey();
-            TemplateStrings strings = (TemplateStrings) TemplateRegistry.templatesByLocale.get(language);
-            String message = TemplateStrings.specifyValue;
-            if (strings == null || message == null) {
-                TemplateRegistry.strings.getClass();
-            }
-            result = (Result<String, String>) ResultBox.err(message);
+        if (value == null || Texts.isBlank(value)) {
+            return templateError(false);
         }
-        return result;
+        return (Result<String, String>) ResultBox.ok(Texts.trim(value).toString());
+    }
+
+    /**
+     * Builds the Err result for a failed check. The message is read after the lookup keyed by
+     * RequestParams.currentKey(): specifyValidValue when invalidValue is true, specifyValue
+     * otherwise.
+     */
+    private static Result<String, String> templateError(boolean invalidValue) {
+        DependencyHolder.DEFAULT_CONFIG.getClass();
+        String language = RequestParams.currentKey();
+        TemplateStrings strings = (TemplateStrings) TemplateRegistry.templatesByLocale.get(language);
+        String message = invalidValue ? TemplateStrings.specifyValidValue : TemplateStrings.specifyValue;
+        if (strings == null || message == null) {
+            TemplateRegistry.strings.getClass();
+        }
+        return (Result<String, String>) ResultBox.err(message);
     }
 
     // Rethrows any throwable without declaring it.
